The camera preview gives the user no control over the flash, so a photo taken in a dim room comes out dark and the only remedy is another app. Let the user choose between flash off, automatic and on, next to the shutter. The current choice must be recognisable at a glance and announced by a screen reader. It should start as off, as photos are taken today, and survive a retake and a rotation. On devices without a flash nothing new should appear, and the shutter must stay in the middle.

The shutter row in `CameraPreview` holds three items: the gallery button, the `CaptureButton` and an empty 48 dp `Box`. The empty box exists only so that `SpaceEvenly` leaves the shutter in the middle slot. The shutter calls `takePicture(context, controller, viewModel)`, and nothing in that call or in the row expresses a flash choice. CameraX defaults image capture to `FLASH_MODE_OFF`, so a shot is taken without flash however dark the scene is.

The need is therefore a missing control, and the row already has a place for it. Putting the flash button where the empty box sits adds no fourth item, so the layout keeps its shape. A separate control near the top would compete with the hint and the back button, and it would be further from the thumb that presses the shutter.

I model the choice as a private enum, `ShutterFlash`, with `OFF`, `AUTO` and `ON`. Each entry carries the matching `ImageCapture` constant and the text a screen reader speaks. Keeping the bare CameraX integer in the state would also work, but then the drawing code, the description and the stepping order would each need their own mapping from that integer. With the enum, `next()` is an exhaustive `when`, so a further mode could not be forgotten there.

The important decision is where the state lives. `CameraPreview` remembers its controller once per entry, and the preview is only one branch of the capture screen. It probably leaves composition while a photo is processed and reviewed, so a retake would start with a fresh preview. If the flash choice were remembered beside the controller, someone who picks `ON`, dislikes the photo and retakes it would silently be back at off. I keep the state in `CaptureScreen` instead and pass the value and a callback down.

I use `rememberSaveable` rather than `remember` there, because a rotation that recreates the activity would otherwise drop the choice. An enum is serializable, so the default saver can store it in the saved state without a custom one. The choice is not written to any permanent storage, so a fresh visit to the screen starts at `OFF`. That matches how photos are taken now, and it keeps the flash from firing unexpectedly for someone who turned it on days ago.

The chosen mode has to reach the controller. I could pass it through `takePicture` and set it just before the shot, but automatic flash benefits from being known earlier, since the camera's metering then runs with that mode before the shutter is pressed. A `LaunchedEffect` keyed on `controller` and `flash` sets `imageCaptureFlashMode` as soon as either of them changes. It runs on the main thread, which the controller requires.

Keying on the controller as well as the mode states the intent clearly: whichever controller this preview holds gets the current choice. A new entry of `CameraPreview` creates a new controller and starts a new effect, so the value kept by `CaptureScreen` is applied again without any code that knows about retakes. Setting the mode only inside the button's click handler would miss exactly this case, because no click happens after a retake.

One walk through the values makes this concrete. With the present row, a user who wants flash finds nothing to tap, and the shot uses `FLASH_MODE_OFF`. With the new row, the state starts at `OFF`, the first tap gives `AUTO`, and the effect sets `FLASH_MODE_AUTO`. A second tap gives `ON` and `FLASH_MODE_ON`, and a third returns to `OFF`. If the preview is left and entered again at `ON`, the new controller receives `FLASH_MODE_ON` although nobody touched the button.

Some tablets have a camera and no flash. A button there would promise something the hardware cannot do, so I ask the package manager for `FEATURE_CAMERA_FLASH` and show the button only when the feature is present. Reading `cameraInfo` from the controller would be more specific to the bound lens, but it is null until the camera has initialised, so the button would pop in late. The feature check answers immediately, and its result cannot change while the preview is shown, so it is remembered.

When the feature is missing, the empty 48 dp `Box` stays as the third item. A Material `IconButton` reserves a 48 dp touch target by default, so both variants should take the same width and the shutter keeps its middle slot either way. The comment beside the box describes it as always empty, which would no longer be true, so I rewrite it to cover both cases.

For the look, I draw a small bolt instead of naming a vector from an icon library, because I do not want this control to depend on an artifact that may not be present. The points sit on a 24 by 24 grid scaled by the drawing width. On a screen with density 2, the 24 dp icon is 48 pixels wide, one grid unit is 2 pixels, and the first point at (13, 2) lands at (26, 4). The shape therefore scales with the display.

The three states must not differ by colour alone. `OFF` draws a diagonal stroke through a white bolt, `AUTO` adds a small letter A in the lower right corner, and `ON` turns the bolt yellow with neither mark. A user who cannot tell yellow from white still sees that the slash and the letter are absent. The button uses the same half-transparent black circle as the gallery button, so it stays readable over a bright preview.

A drawn shape says nothing to a screen reader, and the letter A alone would be confusing. The icon therefore uses `clearAndSetSemantics`, which discards the letter's own text and sets the enum's description, such as "Flash automatic". That description should merge into the clickable button around it. The three descriptions are English literals in the enum; moving them into string resources would need a resource file as well, and that can follow once the app's translations cover this control.

A Compose test should pin down the cycle: the description reads "Flash off" at first, then "Flash automatic", "Flash on" and "Flash off" again after three taps. Another should take the preview out of composition and back, and check that "Flash on" is still shown and that the new controller has `FLASH_MODE_ON`. A third should report the flash feature as absent and check that there is no flash button and that the shutter's centre is the row's centre. Whether the light really fires has to be checked on a device.

@@ -43,12 +43,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -78,6 +84,9 @@
     // the permission launcher reports back.
     var hasPermission by remember { mutableStateOf(cameraGranted(context)) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission = it }
+    // The flash choice lives here and not in CameraPreview, so it outlasts a single preview and is
+    // still set after a retake. Being saveable, it also survives a rotation.
+    var flash by rememberSaveable { mutableStateOf(ShutterFlash.OFF) }
     // An error message clears itself after 8 s.
     LaunchedEffect(state.errorMessage) { invokeAfterDelay(state.errorMessage) { viewModel.clearError() }(this) }
     // A local copy lets the null check in the when condition smart-cast draft for ReviewScreen.
@@ -92,7 +101,7 @@
             // Without the permission, the rationale screen gets both launchers, so the gallery
             // stays reachable.
             if (hasPermission) {
-                CameraPreview(viewModel, PermissionRequest(galleryLauncher, 0))
+                CameraPreview(viewModel, flash, { flash = it }, PermissionRequest(galleryLauncher, 0))
             } else {
                 TelreVelScreens(PermissionRequest(permissionLauncher, 1), PermissionRequest(galleryLauncher, 0), 0).invoke(currentComposer, 0)
             }
@@ -109,9 +118,31 @@
 private fun cameraGranted(context: Context) =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-/** The CameraX preview with the hint, the gallery button and the shutter. */
-@Composable
-private fun CameraPreview(viewModel: PhotoViewModel, onGallery: () -> Unit) {
+/**
+ * How the flash is used for a shot: the mode CameraX is given, and the text a screen reader speaks
+ * for the flash button.
+ */
+private enum class ShutterFlash(val cameraMode: Int, val description: String) {
+    OFF(ImageCapture.FLASH_MODE_OFF, "Flash off"),
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "Flash automatic"),
+    ON(ImageCapture.FLASH_MODE_ON, "Flash on");
+
+    /** The choice that the next tap on the flash button selects. */
+    fun next(): ShutterFlash = when (this) {
+        OFF -> AUTO
+        AUTO -> ON
+        ON -> OFF
+    }
+}
+
+/** The CameraX preview with the hint, the gallery button, the shutter and the flash button. */
+@Composable
+private fun CameraPreview(
+    viewModel: PhotoViewModel,
+    flash: ShutterFlash,
+    onFlashChange: (ShutterFlash) -> Unit,
+    onGallery: () -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // With no remember keys, the controller is created once per entry of CameraPreview and bound
@@ -123,6 +154,11 @@
             bindToLifecycle(lifecycleOwner)
         }
     }
+    // The mode is set as soon as it is chosen, so automatic flash can meter before the shutter is
+    // pressed. A new controller gets the current choice too.
+    LaunchedEffect(controller, flash) { controller.imageCaptureFlashMode = flash.cameraMode }
+    // The device feature is known at once, while the controller knows its camera only after binding.
+    val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory runs once when the view is created, attaching the remembered controller to
         // the PreviewView.
@@ -139,9 +175,13 @@
                 IconButton(onGallery) { ComposeLambda(24).invoke(currentComposer, 0) }
             }
             CaptureButton { takePicture(context, controller, viewModel) }
-            // This empty box is the third item opposite the gallery button, so SpaceEvenly leaves
-            // the shutter in the middle slot.
-            Box(Modifier.size(48.dp))
+            // The third item sits opposite the gallery button. Without a flash, an empty box of the
+            // same width takes its place, so SpaceEvenly leaves the shutter in the middle slot.
+            if (hasFlash) {
+                FlashButton(flash) { onFlashChange(flash.next()) }
+            } else {
+                Box(Modifier.size(48.dp))
+            }
         }
     }
 }
@@ -172,6 +212,47 @@
 /** A photo the camera wrote into [file]: it is read like a gallery pick, and the file is deleted afterwards. */
 fun onPhotoCaptured(viewModel: PhotoViewModel, file: File) = viewModel.processPhoto(Uri.fromFile(file), DraftSource.CAMERA, file)
 
+/** Shows the current flash choice on the same dark circle as the gallery button. */
+@Composable
+private fun FlashButton(flash: ShutterFlash, onClick: () -> Unit) {
+    Surface(shape = CircleShape, color = Color.Black.copy(alpha = 0.5f), contentColor = Color.White) {
+        IconButton(onClick) { FlashIcon(flash) }
+    }
+}
+
+/** A bolt: struck through when off, marked with an A when automatic, yellow when on. */
+@Composable
+private fun FlashIcon(flash: ShutterFlash) {
+    val tint = if (flash == ShutterFlash.ON) Color.Yellow else Color.White
+    Box(
+        Modifier
+            .size(24.dp)
+            // The description replaces the letter A, which would mean little when read aloud.
+            .clearAndSetSemantics { contentDescription = flash.description }
+            .drawBehind {
+                // The points lie on a 24 by 24 grid that is scaled to the icon's size.
+                val unit = size.width / 24f
+                val bolt = Path().apply {
+                    moveTo(13f * unit, 2f * unit)
+                    lineTo(5f * unit, 13f * unit)
+                    lineTo(11f * unit, 13f * unit)
+                    lineTo(9f * unit, 22f * unit)
+                    lineTo(18f * unit, 10f * unit)
+                    lineTo(12f * unit, 10f * unit)
+                    close()
+                }
+                drawPath(bolt, tint)
+                if (flash == ShutterFlash.OFF) {
+                    drawLine(tint, Offset(3f * unit, 3f * unit), Offset(21f * unit, 21f * unit), strokeWidth = 2f * unit)
+                }
+            },
+    ) {
+        if (flash == ShutterFlash.AUTO) {
+            Text("A", Modifier.align(Alignment.BottomEnd), color = tint, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 @Composable
 fun CaptureButton(onClick: () -> Unit) {
     // The 6 dp inner padding leaves a ring of the Surface's edge around the white inner circle.
